Failures from the Proxmox discovery facade reach the client buried in layers. A rejected vid or a set prevent-modification flag raises a ProxmoxDiscoveryException with a readable text, which is then wrapped twice more in the same type. A conversion failure while listing items gains an extra RuntimeException, and updateLastViewed lets errors escape untranslated. Every public operation should fail with a ProxmoxDiscoveryException: one already of that type arrives unchanged, anything else is its direct cause. Callers will notice the shorter cause chains, so the real reason is easy to show. Successful calls must behave as before.

Every public method here has its own try and catch, and each catch does the same thing: it constructs a new ProxmoxDiscoveryException around whatever arrives. None of them asks whether the arriving failure is already a ProxmoxDiscoveryException. That is harmless for a foreign exception from a service, but it is wrong for failures that this class raises itself with a localized text.

The worst case is the vid lookup. Inside its own try block, getDi throws a ProxmoxDiscoveryException carrying the text for common.error.invalid.type or common.prevent.modification. The catch at the bottom of the same method takes Exception, so it catches the exception thrown a few lines above and wraps it. The public method then wraps the result again. The only message written for a person ends up at the bottom of the chain, and the outer messages are probably just class names glued to the inner text.

Take rollback with a vid that belongs to another inventory type. Under the present lines the first exception, call it A, holds the invalid-type text; getDi turns it into B with cause A, and rollback turns that into C with cause B. The client receives C and has to follow two causes to reach the text. With the lookup no longer catching and the outer translation passing its own type through, the client receives A itself.

Listing has a different flavour of the same problem. The conversion runs in a callback that cannot let checked exceptions out, so the code wraps them in a plain RuntimeException, and the outer catch wraps that once more. If the collector throws an IllegalStateException for one item, today's chain is ProxmoxDiscoveryException, then RuntimeException, then IllegalStateException. I want the middle link gone, because it exists only to cross the callback boundary and says nothing about the failure.

There is also an inconsistency in updateLastViewed. It catches Exception, while the other public methods catch Throwable. A StackOverflowError raised below it leaves raw, although the class comment promises that each public method wraps any failure. I prefer to make the promise true rather than weaken the comment, so this method gets the same treatment as its neighbours, and that is a visible change for the rare Error case.

The smallest repair would be an extra catch clause for ProxmoxDiscoveryException ahead of each existing one. It would work, but it repeats the rule in every public method and in getDi, and the updateLastViewed mismatch shows how such copies drift apart. I would rather state the rule once and have each public method hand over its body. Two entry points are enough: callTranslated for methods that return something and runTranslated for the void ones, the latter simply delegating to the former.

The bodies become lambdas, so I check what they capture. The request parameters and ids are never reassigned, so they can be captured. In update the local di is reassigned, but it is declared inside the body and only used there, which is fine. The functional interfaces declare Throwable instead of relying on Callable, because the present catches accept Throwable and I do not want the compiler to depend on a narrower assumption about what the called services declare.

For getDi I drop the try altogether and let failures leave as they were raised. That means its signature has to widen to Exception, since the helper calls in it may declare checked exceptions; the current catch of Exception already covers all of them, so Exception is wide enough. The Long overload only delegates, so it widens too. Both are private, and the public methods that use them run under the translation. The order of the checks stays: type first, then existence, then the flag when asked for.

The missing-item case goes through ValidationUtils.assertNotNull, whose exception type is probably not ours. If so, today it is wrapped twice, once in getDi and once in the public method; afterwards it is wrapped once, with the validation exception as the direct cause. If it happens to be a ProxmoxDiscoveryException already, it simply passes through. Either outcome satisfies the rule without my having to know which one applies.

For the listing I consider converting the list from getAll in a simple loop, which would need no wrapper at all. But the DTOs come from the iterateAll pass today, and swapping the source could alter the order or the loading behaviour of the entities. That has nothing to do with error reporting, so I keep the pass and replace the anonymous RuntimeException with a private carrier type, CallbackFailureException, which the translation can recognise with certainty. Unwrapping any RuntimeException that has a cause would be a mistake, because a genuine one from a service may carry useful context of its own.

The carrier may not arrive at the top directly. The resolver probably lets runtime exceptions through, but it could wrap them, so the translation walks the cause chain looking for the carrier and takes its cause when it finds one. When there is none, the original failure is used untouched. An Error thrown during conversion is not caught by the callback at all, as today, and is wrapped once at the outside.

After unwrapping, the type check comes second, and that order matters. If the collector itself throws a ProxmoxDiscoveryException while an item is converted, it travels inside the carrier, is taken out and then passes through unchanged. Checking the type before unwrapping would have missed it and produced another nested pair.

What callers see changes only on failure. The public methods still declare and throw ProxmoxDiscoveryException, so existing handlers keep compiling and catching. Code that digs a fixed number of causes deep would find a shorter chain; I have to check whether any client does that, although a fixed depth would already be fragile given that the depth differs between operations now. The class comment also needs rewording, because it says that every failure is wrapped.

Tests should pin the chains rather than just the type. A rollback with a foreign vid should yield a ProxmoxDiscoveryException with the invalid-type text and no cause of the same type; an update of an item with the flag set should do the same with the modification text. A collector that throws during listing should have its exception as the direct cause, and one that throws ProxmoxDiscoveryException should surface as the same instance. An Error from the item service in updateLastViewed should come out wrapped, and a successful create should still return the id after asking for the refresh.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, read, update and rollback of Proxmox discovery items over the remoting API,
  * adapting request DTOs into service requests and entities back into DTOs. Each public method
- * wraps any failure in ProxmoxDiscoveryException. Items are found by vid through the two getDi
- * overloads, which check type, existence and, for writes, the prevent-modification flag. After a
+ * runs its body through callTranslated or runTranslated, so any failure leaves it as a
+ * ProxmoxDiscoveryException: one that already has this type passes through unchanged, anything
+ * else is wrapped once. Items are found by vid through the two getDi overloads, which check
+ * type, existence and, for writes, the prevent-modification flag. After a
  * successful create, or an update that leaves changes or was already awaiting confirmation,
  * refreshAfterChange queues an asynchronous refresh. DTO conversion goes through the inventory
  * collector registered for the Proxmox hypervisor type.
@@ -61,51 +63,46 @@
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	@Secured("PERMISSION_VIEW_PROXMOX_DI")
 	public GetProxmoxDiscoveryItemStatesResponseDto getDiscoveryItems() throws ProxmoxDiscoveryException {
-		try {
+		return callTranslated(() -> {
 			// The getAll result only sizes the list; the DTOs themselves are built in a separate
 			// iterateAll pass.
 			List<ProxmoxDiscoveryItem> items = this.gr.getAll(ProxmoxDiscoveryItem.class);
 			List<ProxmoxDiscoveryItemDto> dtoList = new ArrayList<>(items.size());
 			this.gr.iterateAll(ProxmoxDiscoveryItem.class, item -> {
 				try {
-					// Conversion errors are wrapped in RuntimeException so they can leave the
-					// callback; the outer catch then turns them into ProxmoxDiscoveryException.
+					// Conversion errors travel in a CallbackFailureException so they can leave the
+					// callback; callTranslated takes them out again, so the carrier never reaches
+					// the client.
 					dtoList.add(getProxmoxInventoryCollector().convertToDIDto(item));
 				} catch (Exception exe) {
-					throw new RuntimeException(exe);
+					throw new CallbackFailureException(exe);
 				}
 			});
 			return new GetProxmoxDiscoveryItemStatesResponseDto().setItems(dtoList);
-		} catch (Throwable t) {
-			throw new ProxmoxDiscoveryException(t);
-		}
+		});
 	}
 
 	@Override
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	@Secured("PERMISSION_VIEW_PROXMOX_DI")
 	public ProxmoxDiscoveryItemDto getDiscoveryItem(Long id) throws ProxmoxDiscoveryException {
-		try {
+		return callTranslated(() -> {
 			// Reading skips the prevent-modification check, so an item with that flag set is still
 			// returned.
 			ProxmoxDiscoveryItem di = getDi(id, false);
 			return (ProxmoxDiscoveryItemDto) getProxmoxInventoryCollector().convertToDIDto(di);
-		} catch (Throwable t) {
-			throw new ProxmoxDiscoveryException(t);
-		}
+		});
 	}
 
 	@Override
 	@RemotingApiMethod(isMasterTenantAllowed = true)
 	@Secured("PERMISSION_VIEW_PROXMOX_DI")
 	public void updateLastViewed(Long id) throws ProxmoxDiscoveryException {
-		try {
+		runTranslated(() -> {
 			// Passes the raw id straight to the item service, without the type, existence or
 			// prevent-modification checks that getDi applies.
 			this.proxmoxDiscoveryItemService.updateLastViewed(id);
-		} catch (Exception exe) {
-			throw new ProxmoxDiscoveryException(exe);
-		}
+		});
 	}
 
 	@Override
@@ -113,7 +110,7 @@
 	@Secured("PERMISSION_MANAGE_PROXMOX_DI")
 	@Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_PROXMOX, value = true)
 	public Long create(CreateProxmoxDiscoveryItemRequestDto request) throws ProxmoxDiscoveryException {
-		try {
+		return callTranslated(() -> {
 			// Copies every DTO field into the service request; the DTO type is converted to the
 			// entity TYPE enum by DtoHelperService.
 			CreateProxmoxDiscoveryItemRequest serviceRequest = new CreateProxmoxDiscoveryItemRequest()
@@ -129,9 +126,7 @@
 			// Runs only after create succeeds, so a failed create never queues a refresh.
 			refreshAfterChange(di);
 			return di.getId();
-		} catch (Throwable t) {
-			throw new ProxmoxDiscoveryException(t);
-		}
+		});
 	}
 
 	@Override
@@ -139,7 +134,7 @@
 	@Secured("PERMISSION_MANAGE_PROXMOX_DI")
 	@Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_PROXMOX, value = true)
 	public void update(UpdateProxmoxDiscoveryItemRequestDto request) throws ProxmoxDiscoveryException {
-		try {
+		runTranslated(() -> {
 			// Passing true rejects items whose prevent-modification flag is set before any field
 			// is touched.
 			ProxmoxDiscoveryItem di = getDi(request.getVid(), true);
@@ -176,9 +171,7 @@
 			if (di.getStateInfo().getChangeStatus().hasChanges() || confirmToProceed) {
 				refreshAfterChange(di);
 			}
-		} catch (Throwable t) {
-			throw new ProxmoxDiscoveryException(t);
-		}
+		});
 	}
 
 	@Override
@@ -186,45 +179,42 @@
 	@Secured("PERMISSION_MANAGE_PROXMOX_DI")
 	@Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_PROXMOX, value = true)
 	public void rollback(String vid) throws ProxmoxDiscoveryException {
-		try {
+		runTranslated(() -> {
 			// Rollback also requires the prevent-modification flag to be clear.
 			ProxmoxDiscoveryItem di = getDi(vid, true);
 
 			this.proxmoxDiscoveryService.rollback(di);
-		} catch (Throwable t) {
-			throw new ProxmoxDiscoveryException(t);
-		}
+		});
 	}
 
 	/**
 	 * Builds the vid from the Proxmox discovery item type and the numeric id, then applies the
 	 * same checks as the vid overload.
 	 */
-	private ProxmoxDiscoveryItem getDi(Long id, boolean checkPreventModification) throws ProxmoxDiscoveryException {
+	private ProxmoxDiscoveryItem getDi(Long id, boolean checkPreventModification) throws Exception {
 		return getDi(
 				InventoryTypeService.toVid(ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM, id),
 				checkPreventModification);
 	}
 
-	private ProxmoxDiscoveryItem getDi(String vid, boolean checkPreventModification) throws ProxmoxDiscoveryException {
-		try {
-			// Rejects a vid of any other inventory type before any lookup.
-			if (!InventoryUtils.is(ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM, vid)) {
-				throw new ProxmoxDiscoveryException(Lang.get("common.error.invalid.type", new Object[0]));
-			}
-
-			ProxmoxDiscoveryItem di = (ProxmoxDiscoveryItem) InventoryUtils.get(this.gr, vid);
-			ValidationUtils.assertNotNull(di, "common.no.item", new Object[0]);
-			// The flag is checked only when the caller asks; reads pass false and writes pass
-			// true.
-			if ((checkPreventModification) && (di.getPreventModification())) {
-				throw new ProxmoxDiscoveryException(Lang.get("common.prevent.modification", new Object[0]));
-			}
-
-			return di;
-		} catch (Exception exe) {
-			throw new ProxmoxDiscoveryException(exe);
-		}
+	/**
+	 * Finds the item and applies the checks. Failures leave as they were raised; translating them
+	 * is left to the public method that asked for the item.
+	 */
+	private ProxmoxDiscoveryItem getDi(String vid, boolean checkPreventModification) throws Exception {
+		// Rejects a vid of any other inventory type before any lookup.
+		if (!InventoryUtils.is(ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM, vid)) {
+			throw new ProxmoxDiscoveryException(Lang.get("common.error.invalid.type", new Object[0]));
+		}
+
+		ProxmoxDiscoveryItem di = (ProxmoxDiscoveryItem) InventoryUtils.get(this.gr, vid);
+		ValidationUtils.assertNotNull(di, "common.no.item", new Object[0]);
+		// The flag is checked only when the caller asks; reads pass false and writes pass true.
+		if ((checkPreventModification) && (di.getPreventModification())) {
+			throw new ProxmoxDiscoveryException(Lang.get("common.prevent.modification", new Object[0]));
+		}
+
+		return di;
 	}
 
 	private void refreshAfterChange(ProxmoxDiscoveryItem di) throws ProxmoxDiscoveryServiceException {
@@ -241,4 +231,67 @@
 		return this.integrationLocatorService.getIntegrations(InventoryCollector.class)
 				.get(CommonConstants.HvType.PROXMOX);
 	}
+
+	/**
+	 * Runs the body of a public method that returns a value and translates whatever it throws.
+	 */
+	private static <T> T callTranslated(FacadeCall<T> call) throws ProxmoxDiscoveryException {
+		try {
+			return call.call();
+		} catch (Throwable t) {
+			throw toDiscoveryException(t);
+		}
+	}
+
+	/**
+	 * Same as callTranslated, for public methods that return nothing.
+	 */
+	private static void runTranslated(FacadeAction action) throws ProxmoxDiscoveryException {
+		callTranslated(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static ProxmoxDiscoveryException toDiscoveryException(Throwable failure) {
+		// Unwrapping comes first, so a ProxmoxDiscoveryException raised inside a callback is
+		// recognised as well.
+		Throwable actual = unwrapCallbackFailure(failure);
+		if (actual instanceof ProxmoxDiscoveryException) {
+			return (ProxmoxDiscoveryException) actual;
+		}
+		return new ProxmoxDiscoveryException(actual);
+	}
+
+	private static Throwable unwrapCallbackFailure(Throwable failure) {
+		// The code that runs the callback may have wrapped the carrier itself, so the whole cause
+		// chain is searched.
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof CallbackFailureException) {
+				return current.getCause();
+			}
+		}
+		return failure;
+	}
+
+	@FunctionalInterface
+	private interface FacadeCall<T> {
+		T call() throws Throwable;
+	}
+
+	@FunctionalInterface
+	private interface FacadeAction {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Carries an exception out of a callback that cannot throw checked exceptions.
+	 */
+	private static final class CallbackFailureException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private CallbackFailureException(Exception cause) {
+			super(cause);
+		}
+	}
 }
